The code that builds the preferences window repeats itself. OK, Apply and Cancel are each set up by hand with the same minimum size and a separate listener class, though they differ only in whether they save and whether they close the window. The default button is then found again through a name string that must match in two methods. Please simplify this so each button's behaviour is stated once and the default button cannot drift out of step. What users see, the button order, the OK component name and existing callers must stay as they are.

The constructor and createButtonPanel do one job between them, which is laying out a tabbed pane above a row of three buttons, but they share it unevenly. The constructor fills the JTabbedPane inline, while the buttons are built in createButtonPanel, which returns only the JPanel. The constructor needs one of those buttons again for setDefaultButton, so it fetches it with UIUtils.getChildNamed(panel, "OK") and casts the result to JButton.

That lookup is the weakest spot. The string "OK" is set with okButton.setName in one method and read in another, and a comment on each side asks the reader to keep the two in step. The compiler checks neither the string nor the cast. If someone changes the name in createButtonPanel to "Ok", the lookup probably finds nothing and returns null, and setDefaultButton(null) is legal in Swing: the frame would open normally and Enter would simply stop acting as OK. The constructor can hold the button itself, so there is no reason to search for it.

The second problem is repetition. Each of the three buttons goes through the same steps: a JButton labelled by PreferencesI18N.get, a minimum size of 75 by 20, and an anonymous ActionListener. The listeners look like three different things, yet they are combinations of two calls. OK calls applyAll and then setVisible(false), Apply calls only applyAll, and Cancel calls only setVisible(false). A reader has to go through all three classes to learn that, and a change to the minimum size has to be made three times.

So I want one helper that takes the message key and two booleans, whether a click applies the tabs and whether it hides the frame. The label, size and listener live there once. The listener tests the apply flag first and the hide flag second, so OK keeps the order it has now: values are saved before the frame goes away. That order matters for the reason the present comment gives, namely that the next opening reloads what was just saved, and I carry the comment over to the place where the order is now decided.

I considered passing an ActionListener to the helper instead of flags. That would share the label and the size, but it would leave three anonymous classes at the call sites, and those are most of the bulk. Lambdas would shrink them, but the code here uses anonymous classes and I do not know which language level the build targets, so I do not want a tidy-up to depend on it. Registering two listeners on the OK button is worse still, because Swing buttons notify their listeners last-added first, and the save-before-hide order would then hang on a detail that is easy to miss.

Bare booleans at a call site can be hard to read, which is the fair objection to my choice. Here the three calls stand together in the constructor under a comment that says what each position means, and the helper is private, so nobody else has to decode them. If a fourth button ever needs behaviour outside these two calls, that is the moment to move to a listener parameter.

With the buttons created in the constructor, createButtonPanel only has to lay out what it is given. I let it take the buttons as varargs and add them in the order passed, and the constructor passes OK, Apply, Cancel, the same order as the present panel.add calls. The right-aligned FlowLayout is kept, so the row looks the same. The constructor also holds okButton as a local variable of the right type, which means setDefaultButton takes it directly and both the cast and the search disappear.

I keep okButton.setName("OK") even though nothing here depends on it any longer. A component name can be found from outside, by a UI test or by another class that searches the frame, and I would have to check the whole program before dropping it. One line is a small price for not changing something others may use. The comment beside it has to change, though, because the present one says the constructor looks the name up, and that stops being true.

The tab pane gets the same treatment and moves into its own small method, with its border, its preferred size of 480 by 350 and its loop over the tabs. It takes the tab array as a parameter instead of reading it from the frame, so it does not matter when the constructor assigns its fields. I still call it before any button is created, so getTitle and getComponent run on each tab at the same point relative to the buttons as today. The constructor then reads as a list of parts: the pane, the buttons, the panel, the content pane and the default button.

Taking OK as an example, a click today runs applyAll and then setVisible(false) in its own listener. Under the new code the button comes from createButton("OK", true, true), so both conditions hold and the same two calls run in the same order. For Cancel, a click today runs only setVisible(false). With createButton("Cancel", false, true) the first condition fails, applyAll is skipped, and the frame is hidden. In both cases the label still comes from PreferencesI18N.get with the same key.

Apply is the case where a slip would be easiest to overlook. With true and false it calls applyAll and leaves the frame open, as it does now. Swapping its two flags would turn it into a second Cancel, and the compiler would not object, so this is the pair I would look at first in a review and the one most worth a test.

Callers should notice nothing. ExpertTab builds a frame from a preferences object and an array of tabs, calls updateFields and then setVisible(true), and none of those signatures change. An array with no tabs still works, since the loop in the pane method just does not run and an empty pane is returned, as happens with the inline loop. All the methods I introduce or reshape are private, so no subclass can be affected by them either.

There is one small point about the listener. Inside the anonymous class, applyAll and setVisible have to resolve to the enclosing frame, and they do, because ActionListener and Object declare neither. The two flags need to be final so that the class can capture them on older language levels, which is why they are declared that way.

A test would need a display, or at least a toolkit that can create a JFrame, so it may not suit every build. Where it can run, I would use a stub tab that counts apply calls and pin down four things: the default button is the one named "OK"; clicking OK applies once and hides the frame; clicking Apply applies once and leaves it showing; clicking Cancel applies nothing and hides it. Checking that the panel holds the buttons in the order OK, Apply, Cancel would cover the varargs loop as well.

@@ -49,21 +49,23 @@
 
         UIUtils.hideFrameOnEsc(this); // allow frame to be hidden by the user 
 
-        JTabbedPane pane = new JTabbedPane();
-        pane.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
-        pane.setPreferredSize(new Dimension(480, 350));
-        for (PreferenceTab tab : tabs) {
-            pane.addTab(tab.getTitle(), tab.getComponent());
-        }
+        JTabbedPane pane = createTabPane(tabs);
 
-        JPanel panel = createButtonPanel();
+        // The flags say whether a click applies the tabs and whether it hides the frame.
+        JButton okButton = createButton("OK", true, true);
+        JButton applyButton = createButton("Apply", true, false);
+        // Cancel only hides the frame; unapplied edits are lost because setVisible(true) reloads
+        // every field from the preferences.
+        JButton cancelButton = createButton("Cancel", false, true);
+        // Not needed to find the default button; kept for code that searches the frame by name.
+        okButton.setName("OK");
+        JPanel panel = createButtonPanel(okButton, applyButton, cancelButton);
 
         getContentPane().add(pane, BorderLayout.PAGE_START);
         getContentPane().add(panel, BorderLayout.SOUTH);
         
-        // Relies on the name "OK" set in createButtonPanel; with this, pressing Enter in the frame
-        // acts as the OK button.
-        getRootPane().setDefaultButton((JButton)UIUtils.getChildNamed(panel, "OK"));
+        // With this, pressing Enter in the frame acts as the OK button.
+        getRootPane().setDefaultButton(okButton);
 
         // Sizes the frame from the tab pane's preferred 480x350 plus borders and the button row;
         // the frame is not resizable, so this size stays fixed.
@@ -72,53 +74,64 @@
 
 
     /**
-     * Creates the bottom button panel with buttons for OK, Apply and Cancel with
-     * appropriate action listeners attached.
+     * Creates the tabbed pane holding the given tabs, in the order given.
      *
+     * @param tabs The tabs to show
+     * @return The constructed tabbed pane
+     */
+    private JTabbedPane createTabPane(PreferenceTab[] tabs) {
+        JTabbedPane pane = new JTabbedPane();
+        pane.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
+        pane.setPreferredSize(new Dimension(480, 350));
+        for (PreferenceTab tab : tabs) {
+            pane.addTab(tab.getTitle(), tab.getComponent());
+        }
+        return pane;
+    }
+
+
+    /**
+     * Creates the bottom button panel, right-aligned, with the buttons in the order given.
+     *
+     * @param buttons The buttons to place in the panel
      * @return The constructed button panel
      */
-    private JPanel createButtonPanel() {
-        JButton okButton = new JButton(PreferencesI18N.get("OK"));
-        // Name looked up by the constructor to make this the default button; keep both in step.
-        okButton.setName("OK");
-        okButton.setMinimumSize(new Dimension(75, 20));
-        okButton.addActionListener(new ActionListener() {
+    private JPanel createButtonPanel(JButton... buttons) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+        for (JButton button : buttons) {
+            panel.add(button);
+        }
+
+        return panel;
+    }
+
+
+    /**
+     * Creates a button for the bottom panel.
+     *
+     * @param key The message key of the button label
+     * @param apply Whether a click applies and saves all tabs
+     * @param hide Whether a click hides the frame
+     * @return The constructed button
+     */
+    private JButton createButton(String key, final boolean apply, final boolean hide) {
+        JButton button = new JButton(PreferencesI18N.get(key));
+        button.setMinimumSize(new Dimension(75, 20));
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Tabs are applied before hiding, so the next opening reloads the values just
                 // saved.
-                applyAll();
-                setVisible(false);
+                if (apply) {
+                    applyAll();
+                }
+                if (hide) {
+                    setVisible(false);
+                }
             }
         });
-
-        JButton applyButton = new JButton(PreferencesI18N.get("Apply"));
-        applyButton.setMinimumSize(new Dimension(75, 20));
-        applyButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyAll();
-            }
-        });
-
-        JButton cancelButton = new JButton(PreferencesI18N.get("Cancel"));
-        cancelButton.setMinimumSize(new Dimension(75, 20));
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the frame; unapplied edits are lost because setVisible(true)
-                // reloads every field from the preferences.
-                setVisible(false);
-            }
-        });
-
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
-        panel.add(okButton);
-        panel.add(applyButton);
-        panel.add(cancelButton);
-
-        return panel;
+        return button;
     }
 
 
